Article paragraphs in the knowledge sheet always appear at one fixed text size. Someone who finds the text too small, or who wants more of a long article on screen, can only change the font size for the whole device. Let readers pinch on the article body to make its paragraphs larger or smaller, within limits that keep the text readable. The chosen size should survive a rotation while the sheet is open. A newly opened article should still start at today's size, and one-finger scrolling and the acknowledge button should work as they do now.

Each paragraph of the article is a TextView made in code, and its size is the literal 15f. Nothing ever sets it again once the view exists. The value is in scaled units, so the system font setting does affect it, but that setting changes every app at once. For a sheet whose whole purpose is reading, a local adjustment is a reasonable thing to offer, and the place to offer it is where the paragraphs are built.

I keep the 15 as the base size and multiply it by a scale held in the fragment, starting at 1. A sheet nobody pinches therefore computes 15 times 1 and looks as it does today. Holding a factor rather than an absolute size suits the gesture, because ScaleGestureDetector reports a ratio since its last accepted event, so each step is just a multiplication followed by a clamp.

The limits are 0.8 and 2, which means about 12sp at the small end and 30sp at the large end. Take a pinch that reports a total factor of 1.2: today the paragraphs stay at 15sp, and with the change they go to 18sp. Take two steps of 1.5 each: the first gives 22.5sp, the second would reach a scale of 2.25 and is held at 2, so the text stops at 30sp. Because the stored scale is itself clamped, reversing the pinch shrinks the text at once instead of first working off an invisible surplus.

Buttons for larger and smaller text would be easier to discover, but they need room in the layout and labels in the resources, which is a bigger design decision. A double tap that cycles through sizes would avoid that, yet it is harder to guess than a pinch and offers only fixed steps. The pinch needs no new visible element, and people already try it on text.

Touch handling is the delicate part. The body has to accept the first finger's down event, or it never receives the second finger, so the listener returns true throughout. A parent can still take over a one-finger drag by intercepting it, which is how scrolling and dragging the sheet should go on working. Once two fingers are down, I ask the parents not to intercept, otherwise slight vertical movement during a pinch could be taken as a scroll. That request lasts until the gesture ends, so a finger left over after a pinch does not start scrolling; the next touch does. The layout around the body probably is a scrolling container, and this is worth trying on a device.

The detector also has a quick scale mode, where a double tap followed by a drag resizes with one finger. I switch it off. It would compete with the parent for the same vertical drag, and the need is only for a pinch.

A rotation recreates the fragment, so a plain field would fall back to 1. I write the scale to the instance state and read it back in onCreate, which runs before the paragraphs are built, so they come up at the right size straight away with no second pass. When there is no saved state the field keeps its initial value. I do not store the choice beyond that: each call to show that opens a sheet creates a new ArticleSheet, so another article starts at 15sp again. Remembering it across articles would be a user preference and a separate decision.

Resizing walks the children of the body and sets the size on those that are TextViews. The container is probably empty before the paragraphs go in, so these are the same views. The colour, the line spacing and the 10dp bottom padding stay as they are; they are not tied to the text size, and the padding still separates paragraphs at 30sp. KnowledgeFragment opens the sheet through show with a fragment manager and an article, and that call needs nothing new.

A test should open a sheet, confirm that the first paragraph has the pixel size of 15sp, send a two-finger spread to the body and check that every paragraph grew by the same ratio. It should then recreate the activity and find the enlarged size still in place. A long spread should stop at 30sp and a long squeeze at 12sp. Finally, a tap on the acknowledge button should still dismiss the sheet, and a sheet opened afterwards should be back at 15sp.

@@ -6,8 +6,10 @@
  */
 package com.lornera.petmemo.ui.knowledge
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,6 +20,19 @@
 import com.lornera.petmemo.data.LocalKnowledge
 
 class ArticleSheet : BottomSheetDialogFragment() {
+
+    // Factor on BODY_TEXT_SP chosen by pinching. It lasts as long as this sheet, rotation included.
+    private var textScale = 1f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { textScale = it.getFloat(STATE_TEXT_SCALE, 1f) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,14 +59,39 @@
             body.addView(TextView(requireContext()).apply {
                 text = paragraph
                 setTextColor(resources.getColor(R.color.text_primary, requireContext().theme))
-                textSize = 15f
+                textSize = BODY_TEXT_SP * textScale
                 setLineSpacing(4f, 1f)
                 // Bottom padding separates paragraphs, which adds 10dp after each one, the last
                 // included.
                 setPadding(0, 0, 0, dp(10))
             })
         }
+        enablePinchToResize(body)
         view.findViewById<View>(R.id.btn_article_acknowledge).setOnClickListener { dismiss() }
+    }
+
+    /** Lets a two-finger pinch on [body] resize its paragraphs between the two scale limits. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchToResize(body: LinearLayout) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                for (i in 0 until body.childCount) {
+                    (body.getChildAt(i) as? TextView)?.textSize = BODY_TEXT_SP * textScale
+                }
+                return true
+            }
+        }
+        val pinch = ScaleGestureDetector(requireContext(), listener)
+        // Quick scale is a one-finger drag after a double tap, which would compete with scrolling.
+        pinch.isQuickScaleEnabled = false
+        body.setOnTouchListener { v, event ->
+            // With two fingers down the parents must not take the gesture over as a scroll.
+            if (event.pointerCount > 1) v.parent.requestDisallowInterceptTouchEvent(true)
+            pinch.onTouchEvent(event)
+            // The first finger must be accepted too, or the second one never arrives here.
+            true
+        }
     }
 
     /**
@@ -63,6 +103,12 @@
     companion object {
         private const val TAG = "ArticleSheet"
         private const val ARG_ARTICLE_ID = "arg_article_id"
+        private const val STATE_TEXT_SCALE = "state_text_scale"
+
+        // The limits keep body text between 12sp and 30sp.
+        private const val BODY_TEXT_SP = 15f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
 
         fun show(fragmentManager: FragmentManager, article: LocalKnowledge.Article) {
             // If a sheet already exists under TAG, no second one is shown, so a fast double tap
